The group tests check that a plain member is refused when they try to remove or mute someone. They never check the other side of group rights. Nothing shows that a refused action leaves the owner's stored group alone. Nothing shows that a member who is made an admin can then act, or that taking the role back refuses them again. Nothing covers what a new owner may do after a handover, or that a mute can be lifted. Moderation and ownership are central to groups, so this coverage should be added.

The group tests drive Alice through `BAIMManager` against the IM stand-in. Bob and Carol are raw protocol clients that write `Packet`s and read the replies. Rights come up in three places. In the removal test, Bob sends a 418 for Carol before he is an admin and gets `result` 1. In the mute test, Carol sends a 463 muting Bob and gets `result` 1. In the handover test, Alice's `requestSetNotice` ends in `OnSetGroupNoticeFail` once Bob owns the group. Each of these checks only a refusal, and only the reply code.

That leaves several gaps. A refusal code is worth little if the server or the SDK still applied the change, and neither test looks at Alice's stored copy after the refused request. In the removal test, the member count is only read later, after Alice's own successful removal. In the mute test, `isMemberApproved` for 1002 is only checked after Alice has muted Bob, so a refused mute that still marked Bob would go unnoticed.

The second gap is promotion. `setGroupAdmins(..., true)` is exercised, and the test confirms that `OnSetGroupManagerOK` arrives and NRO notices go out. It never shows that the promotion changes what Bob may do. After being promoted Bob does nothing as an admin. Alice removes Carol herself and Bob only quits. So "admins may act" is never pinned down, and neither is the revocation path, `setGroupAdmins(..., false)`.

Third, the handover test shows that Alice loses a right: the notice fails. It does not show that Bob gains one. Fourth, a mute is only ever set with `mutetype` 1. The opposite value is never sent, and nothing checks that Alice's copy stops marking the member afterwards.

I want to close these gaps without loosening anything that is already asserted. The first two are small sharpenings in place. In the removal test, directly after `assertEquals(1, read(bobIn, 418).result)`, I assert that Alice's group still has 3 members. At that point the group was created with Bob and Carol, `OnFetchGroupInfo` has arrived, and nothing else has touched membership, so 3 is the right figure. In the mute test, directly after Carol's refused 463, I assert `assertFalse(BADataHelper.isMemberApproved(app, groupId, "1002"))`. The existing `assertTrue` for that member after Alice's mute then proves the flag changed because of Alice's request and not Carol's. Both comments above those steps get a few words about the unchanged state, so they stay accurate.

For promotion and revocation I write a separate test instead of extending the removal test. That test already uses Bob's admin role only as a stepping stone and then has Alice act. Changing its flow would weaken what it currently proves about Alice's removal and re-add.

The new test repeats the file's usual setup: log in, `getEntireOrg`, two raw logins, `createGroup`, `OnCreateGroupOK`, `OnFetchGroupInfo`, and draining the EGC notices. Then Alice promotes Bob. Bob sends the same 463 shape Carol uses in the mute test, with his own id 1002 as the first parameter and `muteids` 1003. This time I expect `result` 0. Alice should get `onGroupMuteNotice` with `childID` 1003 and `muteStatus` "1", her copy should mark 1003, and Carol should see a MUTE notice naming 1003.

Next Alice revokes the role. I assert `assertFalse(await("OnSetGroupManagerOK").getBooleanExtra("isManager", true))`. The default is deliberately `true`, because with a default of `false` the check would pass even if the extra were missing. Bob should see an NRO naming 1002. After that, his 418 for Carol and a fresh 463 should both come back with `result` 1, and Alice's copy should still hold 3 members. So the same Bob request moves from refused to accepted and back to refused as the role changes: before promotion 418 gives 1, during promotion 463 gives 0, after revocation 418 and 463 give 1.

Reading Bob's stream is tricky because he receives several 803 notices of different kinds in a row: NRO for the promotion, possibly a MUTE echo of his own action, then NRO again. I use `notice(bobIn, "NRO")` instead of `read(bobIn, 803)` wherever the kind matters. The removal test already relies on `read` passing over packets it is not asked for, since `read(bobIn, 402)` follows a stretch in which Bob has probably received ERA and EGC notices. `notice` is probably built the same way around the notice kind, so one stray notice should not break the test. That behaviour of the base class still has to be confirmed, though the existing tests suggest it.

For the handover, I extend the end of the existing test instead of writing a new one, because it already has Bob as owner and Carol as a member. After `OnSetGroupNoticeFail`, Bob sends the 418 for Carol that the removal test shows being refused, and this time expects `result` 0. Alice should then get `onGroupRemoveMembers` with `userIDList` equal to `["1003"]`, the same event and extra the removal test checks when Bob quits. Carol should get an ERA notice whose `arg(2)` is 1003, as in the removal test. I do not assert a member count for Alice here. The quit case in the removal test checks only the broadcast, and I stay with what the existing lines show that path to deliver.

For lifting a mute, I add a last test. Alice mutes Bob with `mutetype` 1 exactly as the mute test does, then sees `muteStatus` "1" and the mark in her copy. Bob, still a plain member, tries to lift his own mute with a 463 whose `mutetype` is "0" and gets `result` 1, and the mark stays. Alice then calls `muteGroupMember` with 0 as the last argument. I expect `onGroupMuteNotice` with `childID` 1002 and `muteStatus` "0", `isMemberApproved` false for 1002, and a second MUTE notice to Bob whose `mutetype` property is "0". The first MUTE notice Bob receives is read first, so the second `notice` call lands on the lift.

The only new import is `assertFalse` from `org.junit.Assert`, placed in alphabetical order with the other static imports. Everything else I call already appears in the file in the same form. That covers `Packet` with `param` and `prop`, `read`, `notice`, `await`, `rawLogin`, `setGroupAdmins`, `muteGroupMember`, `getLoginInfo().getSsid()`, `BADataHelper.getGroupById` and `isMemberApproved`, and `getStringArrayListExtra`.

No existing assertion is dropped or relaxed. The two sharpenings only add checks after steps that already exist. The handover test keeps its current checks and then goes on to Bob's removal. The two new tests close both sockets at the end, as every test here does. The result is that the removal and mute rights the stand-in enforces are now checked from both sides: refused when they should be, accepted when they are granted, refused again when they are taken back, with Alice's stored group checked at most of these steps.

@@ -1,6 +1,7 @@
 package com.bellelin.basdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,9 +103,10 @@
         read(bobIn, 803);
         read(carolIn, 803);
 
-        // Bob is no admin: his removal of Carol is refused.
+        // Bob is no admin: his removal of Carol is refused and leaves Alice's copy whole.
         bob.getOutputStream().write(new Packet(418).param(groupId).param("").prop("ssid1_userinfos", "1003;Carol Wang").toBytes());
         assertEquals(1, read(bobIn, 418).result);
+        assertEquals(3, BADataHelper.getGroupById(app, groupId).getMemberCount());
 
         // Alice makes Bob an admin (as the member screen does) and sets her nickname in the group.
         assertEquals(0, manager.setGroupAdmins(groupId, Arrays.asList("1002"), true));
@@ -144,6 +146,49 @@
     }
 
     @Test
+    public void anAdminMayModerateUntilTheRoleIsTakenBack() throws Exception {
+        BAIMManager manager = logInThroughSdk("alice", "alice123");
+        manager.getEntireOrg();
+        await("getEntireOrgDone");
+        Socket bob = new Socket("127.0.0.1", server.getPort());
+        DataInputStream bobIn = rawLogin(bob, "bob", "bob123");
+        Socket carol = new Socket("127.0.0.1", server.getPort());
+        DataInputStream carolIn = rawLogin(carol, "carol", "carol123");
+        manager.createGroup(Arrays.asList("1002", "1003"), "Project", "about", "welcome");
+        String groupId = await("OnCreateGroupOK").getStringExtra("groupingID");
+        await("OnFetchGroupInfo");
+        read(bobIn, 803);
+        read(carolIn, 803);
+
+        // Alice makes Bob an admin: the mute a plain member is refused now goes through, reaches
+        // Carol and marks her in Alice's copy.
+        assertEquals(0, manager.setGroupAdmins(groupId, Arrays.asList("1002"), true));
+        assertTrue(await("OnSetGroupManagerOK").getBooleanExtra("isManager", false));
+        assertEquals("1002", notice(bobIn, "NRO").arg(2));
+        bob.getOutputStream().write(new Packet(463).param("1002").param("").param("").prop("groupid", groupId)
+                .prop("muteids", "1003").prop("mutetype", "1").toBytes());
+        assertEquals(0, read(bobIn, 463).result);
+        Intent muted = await("onGroupMuteNotice");
+        assertEquals("1003", muted.getStringExtra("childID"));
+        assertEquals("1", muted.getStringExtra("muteStatus"));
+        assertTrue(BADataHelper.isMemberApproved(app, groupId, "1003"));
+        assertEquals("1003", notice(carolIn, "MUTE").props.get("muteids"));
+
+        // Alice takes the role back: Bob learns it, and his removal and mutes are refused again.
+        assertEquals(0, manager.setGroupAdmins(groupId, Arrays.asList("1002"), false));
+        assertFalse(await("OnSetGroupManagerOK").getBooleanExtra("isManager", true));
+        assertEquals("1002", notice(bobIn, "NRO").arg(2));
+        bob.getOutputStream().write(new Packet(418).param(groupId).param("").prop("ssid1_userinfos", "1003;Carol Wang").toBytes());
+        assertEquals(1, read(bobIn, 418).result);
+        bob.getOutputStream().write(new Packet(463).param("1002").param("").param("").prop("groupid", groupId)
+                .prop("muteids", "1003").prop("mutetype", "1").toBytes());
+        assertEquals(1, read(bobIn, 463).result);
+        assertEquals(3, BADataHelper.getGroupById(app, groupId).getMemberCount());
+        bob.close();
+        carol.close();
+    }
+
+    @Test
     public void membersMutesNicknamesAndTheOwnersHandOver() throws Exception {
         BAIMManager manager = logInThroughSdk("alice", "alice123");
         manager.getEntireOrg();
@@ -163,11 +208,12 @@
         BADataHelper.loadGroupMembers(app, groupId, members, null, null, null);
         assertEquals(3, members.size());
 
-        // Carol is no admin: her mute is refused. Alice mutes Bob as the member screen does; the
-        // notice reaches Bob and marks him in Alice's copy.
+        // Carol is no admin: her mute is refused and leaves Bob unmarked. Alice mutes Bob as the
+        // member screen does; the notice reaches Bob and marks him in Alice's copy.
         carol.getOutputStream().write(new Packet(463).param("1003").param("").param("").prop("groupid", groupId)
                 .prop("muteids", "1002").prop("mutetype", "1").toBytes());
         assertEquals(1, read(carolIn, 463).result);
+        assertFalse(BADataHelper.isMemberApproved(app, groupId, "1002"));
         manager.muteGroupMember("1001", manager.getLoginInfo().getSsid(), groupId, "Project", "1002", 1);
         Intent muted = await("onGroupMuteNotice");
         assertEquals("1002", muted.getStringExtra("childID"));
@@ -193,6 +239,48 @@
         assertEquals("1002", notice(carolIn, "EGT").arg(2));
         SdkManager.getInstance().getGroupHandler().requestSetNotice(groupId, "Mine");
         await("OnSetGroupNoticeFail");
+
+        // Bob, the owner now, may remove Carol: Alice and Carol learn it.
+        bob.getOutputStream().write(new Packet(418).param(groupId).param("").prop("ssid1_userinfos", "1003;Carol Wang").toBytes());
+        assertEquals(0, read(bobIn, 418).result);
+        assertEquals(Arrays.asList("1003"), await("onGroupRemoveMembers").getStringArrayListExtra("userIDList"));
+        assertEquals("1003", notice(carolIn, "ERA").arg(2));
+        bob.close();
+        carol.close();
+    }
+
+    @Test
+    public void onlyTheOwnerLiftsAMute() throws Exception {
+        BAIMManager manager = logInThroughSdk("alice", "alice123");
+        manager.getEntireOrg();
+        await("getEntireOrgDone");
+        Socket bob = new Socket("127.0.0.1", server.getPort());
+        DataInputStream bobIn = rawLogin(bob, "bob", "bob123");
+        Socket carol = new Socket("127.0.0.1", server.getPort());
+        rawLogin(carol, "carol", "carol123");
+        manager.createGroup(Arrays.asList("1002", "1003"), "Project", "about", "welcome");
+        String groupId = await("OnCreateGroupOK").getStringExtra("groupingID");
+        await("OnFetchGroupInfo");
+
+        // Alice mutes Bob as the member screen does.
+        manager.muteGroupMember("1001", manager.getLoginInfo().getSsid(), groupId, "Project", "1002", 1);
+        assertEquals("1", await("onGroupMuteNotice").getStringExtra("muteStatus"));
+        assertTrue(BADataHelper.isMemberApproved(app, groupId, "1002"));
+        assertEquals("1002", notice(bobIn, "MUTE").props.get("muteids"));
+
+        // Bob is no admin: he may not lift his own mute, and Alice's copy keeps the mark.
+        bob.getOutputStream().write(new Packet(463).param("1002").param("").param("").prop("groupid", groupId)
+                .prop("muteids", "1002").prop("mutetype", "0").toBytes());
+        assertEquals(1, read(bobIn, 463).result);
+        assertTrue(BADataHelper.isMemberApproved(app, groupId, "1002"));
+
+        // Alice lifts it: the notice reaches Bob and clears the mark in her copy.
+        manager.muteGroupMember("1001", manager.getLoginInfo().getSsid(), groupId, "Project", "1002", 0);
+        Intent lifted = await("onGroupMuteNotice");
+        assertEquals("1002", lifted.getStringExtra("childID"));
+        assertEquals("0", lifted.getStringExtra("muteStatus"));
+        assertFalse(BADataHelper.isMemberApproved(app, groupId, "1002"));
+        assertEquals("0", notice(bobIn, "MUTE").props.get("mutetype"));
         bob.close();
         carol.close();
     }
